The login tests repeat their own steps. Waiting for an activity to open another screen, taking the intent and checking its class is written out in full once for the launcher and again for profile setup. Typing the SMS code and tapping login is copied in both tests, and each phone number is spelled out twice so that the issued code can be looked up again. Please have each step stated once, so that the tests read as the login story and a change to the flow is made in one place. Every present check and message must stay.

The class drives phone login through a few recurring steps, and three of them exist in more than one copy. The first is following a started screen: idle until nextStarted is non-null, take the intent with getNextStartedActivity, then compare the component's class name. It appears once from main to PhoneLoginActivity and once from login to RegisterSetActivity. Only the source activity and the expected class differ between the two.

The second copy is submitting a code: both tests fill login_pword and click login_login with lines that differ only in the code typed. The third is quieter. requestCode waits until the stub holds a code for the number and asserts that it is there, but returns nothing. Each test therefore has to ask stub.smsCode again with the same literal, so 13900000001 stands twice in one test and 13900000002 twice in the other. If one of the first pair were mistyped, the lookup would probably give null, and the test would fail later, at a point that says little about the typo.

The fix follows from that. requestCode already has the code in hand at its assertion, so it should hand it back. I keep its wait and its assertion message as they are, read the code into a local after the wait, assert on that and return it. Changing the return type from void to String is harmless, because the method is private and its two calls are both in the tests I am touching.

For the screen step I want one helper, awaitScreen, that takes the activity and the expected class, waits, takes the intent, checks the name and returns the intent. Returning it matters because the launcher path passes that intent on when it builds PhoneLoginActivity; the profile setup test can simply ignore the result. I keep nextStarted as a separate method, since peeking and taking are different things: the wait has to look without removing, and only after that may the intent be consumed. Folding the two together would make the wait itself swallow what it is waiting for.

I considered one larger helper that requests a code, submits it and waits for the outcome. It does not fit, because the wrong-code test has to choose its value between requesting and submitting, and it then waits for a toast and not for a screen. A small submitCode that only types and taps serves both tests and leaves the expected outcome visible in each. Moving the phone numbers into constants would also remove the repeated literals, but the second lookup would remain, and that lookup is the real redundancy.

Take a concrete run of each test. Suppose the server issues 482913 for 13900000001. Today the test discards that, looks it up again by number and types 482913; afterwards requestCode returns 482913 and submitCode types the same text. For 13900000002, an issued 482913 makes the wrong value 000000, and an issued 000000 makes it 111111. The choice keeps the same comparison, only against the returned code in place of a fresh lookup, so the values typed are the same in both cases.

One subtle difference is when the code is read: once, right after the wait, and not again just before typing. Each test asks for a single code for its own number, so both reads should give the same string. Using the value that was asserted non-null is also slightly firmer than trusting a later read. The lambda in awaitScreen captures its activity parameter, which is never reassigned, so it compiles as the present ones do. The helper has to declare InterruptedException, as requestCode does around the same kind of wait.

No new test is needed, as these are the tests. What has to hold is that no check gets weaker: the launcher still has to reach PhoneLoginActivity, the issued code still has to lead to RegisterSetActivity, the USER_UID assertion still follows that, and the wrong code still has to produce its toast. The failure text for a missing code stays word for word, and the class names are still compared as expected against actual, so a wrong screen is reported in the same form as now.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Waits until the activity starts a screen, takes that intent off the started list and checks
+     * that it opens the expected class.
+     */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        idleUntil(() -> nextStarted(from) != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Grants the permissions first, so MainActivity goes on to the login screen without asking for
      * them.
      */
@@ -59,9 +70,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // MainActivity loads the resource settings, then opens the phone login for a new install.
-        idleUntil(() -> nextStarted(main) != null);
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = awaitScreen(main, PhoneLoginActivity.class);
         ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class, toLogin).setup();
         PhoneLoginActivity login = c.get();
         login.findViewById(R.id.checkbox).performClick();
@@ -70,24 +79,28 @@
         return login;
     }
 
-    private static void requestCode(PhoneLoginActivity login, String phone) throws InterruptedException {
+    /** Asks for a code for this number and returns the one that was issued. */
+    private static String requestCode(PhoneLoginActivity login, String phone) throws InterruptedException {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         // The code is sent by the server, so the test waits until ApiStub holds one for this exact
         // number.
         login.findViewById(R.id.register_getcode).performClick();
         idleUntil(() -> stub.smsCode(phone) != null);
-        assertNotNull("the stand-in issued a code", stub.smsCode(phone));
+        String issued = stub.smsCode(phone);
+        assertNotNull("the stand-in issued a code", issued);
+        return issued;
+    }
+
+    private static void submitCode(PhoneLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_pword)).setText(code);
+        login.findViewById(R.id.login_login).performClick();
     }
 
     @Test
     public void phoneAndIssuedCodeLogInANewAccountToProfileSetup() throws Exception {
         PhoneLoginActivity login = loginScreenFromLauncher();
-        requestCode(login, "13900000001");
-        ((EditText) login.findViewById(R.id.login_pword)).setText(stub.smsCode("13900000001"));
-        login.findViewById(R.id.login_login).performClick();
-        idleUntil(() -> nextStarted(login) != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterSetActivity.class.getName(), next.getComponent().getClassName());
+        submitCode(login, requestCode(login, "13900000001"));
+        awaitScreen(login, RegisterSetActivity.class);
         // A uid above 0 in the default prefs shows the login reply was stored before profile setup
         // opened.
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(login)
@@ -97,11 +110,10 @@
     @Test
     public void wrongCodeIsRefusedWithTheStandInsMessage() throws Exception {
         PhoneLoginActivity login = loginScreenFromLauncher();
-        requestCode(login, "13900000002");
+        String issued = requestCode(login, "13900000002");
         // Picks a code that cannot match: "111111" if the issued code is "000000", else "000000".
-        String wrong = "000000".equals(stub.smsCode("13900000002")) ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.login_pword)).setText(wrong);
-        login.findViewById(R.id.login_login).performClick();
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        submitCode(login, wrong);
         idleUntil(() -> toastSays("验证码错误或已过期"));
         assertTrue(toastSays("验证码错误或已过期"));
         // A refused login must start no screen.
